Line4IconHint can only show its arrow one way round, with the head at the lower left. A screen whose target sits at the lower right gets an arrow pointing away from it. Let callers ask for a horizontally flipped arrow, leaving existing uses as they are.

Line4IconHint has no constructor parameters, and its Image call passes only answerIcon and a null contentDescription. Every instance therefore draws the vector exactly as it was built, and a caller has no way to influence its direction. This matters because the arrow is directional: a hint for something at the lower right needs the same curve with its head on the other side.

I add a mirrored constructor parameter that defaults to false, and I apply the flip as a modifier on Image. The obvious alternative is to build a flipped vector, but answerIcon comes from the shared HintLines.line4 slot, which is filled only while it is null. If the flip went into the vector, whichever instance ran first would decide the direction for all later ones, unless there were a second slot. Flipping at draw time keeps one cached vector that serves both directions. I also leave the surrounding Column alone, because scaling it would mirror the text in the hint box as well.

Modifier.scale with scaleX of -1f and scaleY of 1f works around the centre of the image and does not change its measured size, so the layout stays the same. For an image 100 dp wide, a point 10 dp from the left edge is drawn at 10 dp today, and still is with Line4IconHint(). With Line4IconHint(mirrored = true) it is drawn at 90 dp, at the same height. In the default case Image receives a plain Modifier, which is already the default of its modifier parameter.

Existing calls of the form Line4IconHint() keep compiling because the parameter has a default. The flip is tied to physical left and right rather than to layout direction, so a caller that supports right-to-left layouts has to choose the value itself. A test should show a mirrored and a default instance one after the other, in both orders, and check that each keeps its own direction although they share HintLines.line4.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,8 +21,15 @@
 import androidx.compose.ui.unit.dp
 import app.icons.HintLines
 
-/** Hint box with the "Line4" arrow drawn below it. */
-class Line4IconHint : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+/**
+ * Hint box with the "Line4" arrow drawn below it.
+ *
+ * @param mirrored false draws the arrow with its head at the lower left; true flips it
+ * horizontally, so that the head is at the lower right. The hint box is the same in both cases.
+ */
+class Line4IconHint(
+    private val mirrored: Boolean = false,
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -33,7 +41,12 @@
             val answerIcon = HintLines.line4 ?: buildLine4Icon().also { HintLines.line4 = it }
             // Reads and writes the shared HintLines.line4 slot, so building happens only while
             // that slot is still null.
-            Image(imageVector = answerIcon, contentDescription = null)
+            // The cached icon is shared by all instances, so it is flipped only when drawn.
+            Image(
+                imageVector = answerIcon,
+                contentDescription = null,
+                modifier = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            )
         }
     }
 
